The three alert builders (one, two and three buttons) each carry their own copy of the same preparation. That copy creates a new dialog or reuses the given one, requests the no-title feature only for a fresh dialog, inflates the layout, fills the window and makes the dialog non-cancelable. Each builder also repeats the font-factor text sizing. The copies have already drifted in comments and redundant calls. The reuse rule matters because breaking it throws at runtime. I want that preparation and the sizing to live in one place. Callers must see no difference in signatures, appearance or behaviour.

The one-button, two-button and three-button alert builders all open with the same sequence. If the dialog argument is null, they construct a Dialog with the Theme_Dialog style, and for that fresh dialog alone they call requestWindowFeature with FEATURE_NO_TITLE and setCancelable(false). Then, for the fresh or reused dialog alike, they inflate their own layout, call setContentView, set the window to MATCH_PARENT in both directions, clear the frame background to transparent and call setCancelable(false) again. The only thing that differs between the three copies is the layout resource. They are rd_message_dialog_two_buttons, rd_message_dialog_three_buttons and rd_message_dialog_one_button.

Each builder then ends with the same sizing arithmetic. It reads text_size_button_default, text_size_dialog_title and text_size_3 as pixel sizes and reads the font factor from default shared preferences under KEY_FONT_FACTOR_OTHETRS with a default of 1. It then calls setTextSize in COMPLEX_UNIT_PX with factor times the size for each button, the title and the message.

The real weakness is not just length. The part of the preparation that can fail is the rule that only a fresh dialog may request a window feature. On a reused dialog, content is already set, and requesting a feature at that point throws. Today that rule is written three times. It is explained only in the two-button builder, and the other two copies state it with no comment at all. The copies have also picked up a redundant first setCancelable(false) inside the fresh-dialog branch, which the unconditional call a few lines later makes pointless. A fourth layout, or a fix to one copy, would have to be repeated by hand in every builder, and a slip in the reuse branch would only show up when some caller passes back a dialog that is already on screen.

I will write one private preparation method for the alert builders. It takes the context, the possibly null dialog and the layout resource, and returns the dialog to fill. Inside it, the fresh branch constructs the Theme_Dialog dialog and immediately requests FEATURE_NO_TITLE, before any content exists. The reuse branch just adopts the given dialog. After that, both paths share the inflate, setContentView, window layout, transparent background and a single setCancelable(false). Dropping the earlier, redundant setCancelable call is safe because nothing between the two calls reads the cancelable state. The comment explaining the reuse rule and the note that a previously cancelable dialog becomes non-cancelable move onto this method, so the explanation sits next to the only code it describes.

For the sizing, I will use two small helpers. One reads the font factor from default shared preferences under the same key with the same default of 1. The other takes the context, the factor, a dimension resource and any number of TextViews, and sets each view to factor times that dimension's pixel size in COMPLEX_UNIT_PX. Buttons are TextViews, so the three buttons of the three-button builder go in one call. The factor is read once per builder and passed in, rather than re-read for every dimension. That matches the present single read per builder.

I considered folding the click wiring into a helper as well. Each button's listener is the same "call the listener if there is one, otherwise dismiss". That would grow this change well beyond its purpose, and the wiring is not where the fragile rule lives. The message handling is also different on purpose in each builder. The two-button builder parses HTML with the old single-argument fromHtml, the one-button builder uses FROM_HTML_MODE_LEGACY, and the three-button builder sets plain text. Unifying that would change what callers see. A message with bold tags would suddenly render differently in the three-button dialog. So the message lines stay in each builder untouched.

I also leave the other builders as they are, although they look similar. The horizontal progress builder refills a given dialog too, but it uses Theme_Light_NoTitleBar, inflates a progress layout and returns a wrapper that the caller shows. The spinner builder is cancelable. The step dialog is cancelable and runs inside a try that prints exceptions. The two input dialogs never reuse a dialog. Bending the alert-preparation method to cover theme and cancelability parameters would make it harder to read than the duplication it removes. The scope is the three alert builders, which share theme, cancelability and reuse semantics exactly.

The result must be the same for every path. For a fresh dialog the order before was construct, request feature, set non-cancelable, inflate, set content, size window, clear background, set non-cancelable. Afterwards it is construct, request feature, inflate, set content, size window, clear background, set non-cancelable. The feature is still requested before content, and the final cancelable state is identical. For a reused dialog the sequence is unchanged: inflate, set content, size window, clear background, set non-cancelable, with no feature request. The builders still check isShowing and only show a dialog that is not already visible. They still return the same dialog object they filled.

The text sizes are numerically identical. Before, each size was the float conversion of getDimensionPixelSize times the factor. The new helper computes the same float conversion and the same product. Suppose, for example, the button dimension is 40 px and the stored factor is 1.5. Before, both buttons of the two-button dialog get 1.5 times 40, which is 60 px. After, scaleText receives factor 1.5 and text_size_button_default, resolves 40 px and sets both buttons to 60 px. Now suppose nothing is stored and the title dimension is 48 px. The factor defaults to 1 and the title is 48 px under both versions.

The sizing still happens after show() in all three builders, because the new calls sit exactly where the old block was. The comment in the two-button builder explaining why that is safe stays true. The views were found in the content view that the preparation method attached, so they are the same objects either way.

Callers see no change. All public overloads keep their signatures. The place dialog calls the eight-argument two-button builder and then looks up title_text_view on the returned dialog to add an icon. That still works, because the returned dialog is the one the preparation method filled and it is already showing. The program also calls the two-listener overload, the single-message overload and the ones with title and listener. Those funnel into the same builders and get the same dialogs.

The edge case I care most about is reuse of a visible dialog. A caller replaces a one-button dialog's content with a two-button layout by passing it back in. The preparation method must not call requestWindowFeature. It only swaps the content view, the isShowing check skips show(), and the new buttons receive their listeners and sizes. A second edge case is a null title. That is still handled in each builder by hiding the title view, and it is outside the shared code.

A test on a device or in a framework-level test should pin down four things. First, building an alert with a null dialog yields a showing, non-cancelable dialog without a title bar. Second, passing that same dialog into a different alert builder does not throw, keeps it showing and replaces its content. Third, a dialog that was made cancelable before reuse comes back non-cancelable. Fourth, for a stored factor such as 1.25, the button, title and message text sizes equal the factor times their dimension pixel sizes in all three variants.

The header comment and the spinner builder's remark that the same formula is used in every builder stay accurate, because the helper applies exactly that formula. The comment that moves into the preparation method replaces the two that explained the rule inside the two-button builder only. No other comment describes the removed lines.

@@ -223,6 +223,51 @@
 	}
 
 	/**
+	 * Shared preparation for the alert builders. A null dialog gets a new Theme_Dialog dialog, and
+	 * only that fresh dialog requests the no-title feature: a reused dialog already has content,
+	 * and requesting a feature after content is set throws. Either way the layout is inflated into
+	 * it, the window fills the screen with its frame background cleared, and the back key can no
+	 * longer cancel it, so a reused dialog that was cancelable becomes non-cancelable as well.
+	 */
+	private static Dialog prepareAlertDialog(Context context, Dialog dialog, int layoutResId) {
+		Dialog dialogInner;
+		if (dialog == null) {
+			dialogInner = new Dialog(context, android.R.style.Theme_Dialog);
+			dialogInner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			dialogInner = dialog;
+		}
+
+		View v = LayoutInflater.from(context).inflate(layoutResId, null);
+		dialogInner.setContentView(v);
+
+		dialogInner.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT);
+		dialogInner.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialogInner.setCancelable(false);
+
+		return dialogInner;
+	}
+
+	/**
+	 * The user font factor stored under KEY_FONT_FACTOR_OTHETRS, which defaults to 1.
+	 */
+	private static float getFontFactor(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1);
+	}
+
+	/**
+	 * Sets every view to the dimension resource in pixels times the factor, the same formula the
+	 * other builders apply inline.
+	 */
+	private static void scaleText(Context context, float factor, int dimenResId, TextView... views) {
+		final float scale = context.getResources().getDimensionPixelSize(dimenResId);
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * scale);
+		}
+	}
+
+	/**
 	 * Fills either a new dialog or the one passed in, so a caller can replace the content of a
 	 * dialog that is already on screen. The back key never cancels it. A null title hides the
 	 * title view. The message is parsed as HTML, so markup such as bold tags renders. The dialog
@@ -233,30 +278,7 @@
 			final OnDialogButtonClickListener listener1,
 			final OnDialogButtonClickListener listener2, String positiveButton, String negativeButton) {
 
-		Dialog dialogInner;
-		if (dialog == null) {
-			dialogInner = new Dialog(context, android.R.style.Theme_Dialog);
-		} else {
-			dialogInner = dialog;
-		}
-
-		// Only a fresh dialog requests the no-title feature. A reused dialog already has content,
-		// and requesting a feature after content is set throws.
-		if (dialog == null) {
-			dialogInner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogInner.setCancelable(false);
-		}
-
-		View v = LayoutInflater.from(context).inflate(R.layout.rd_message_dialog_two_buttons,
-				null);
-		dialogInner.setContentView(v);
-
-		dialogInner.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.MATCH_PARENT);
-		dialogInner.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// This runs for fresh and reused dialogs alike, so a reused dialog that was cancelable
-		// becomes non-cancelable as well.
-		dialogInner.setCancelable(false);
+		Dialog dialogInner = prepareAlertDialog(context, dialog, R.layout.rd_message_dialog_two_buttons);
 
 		final Button button1 = (Button) dialogInner.findViewById(R.id.button_left);
 		final Button button2 = (Button) dialogInner.findViewById(R.id.button_right);
@@ -311,14 +333,10 @@
 
 		// Sizes are set after show(). The button and text references stay valid because they were
 		// looked up from the content view attached above.
-		final float SCALE_BUTTON = context.getResources().getDimensionPixelSize(R.dimen.text_size_button_default);
-		final float SCALE_TITLE = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		final float SCALE_MESSAGE = context.getResources().getDimensionPixelSize(R.dimen.text_size_3);
-		float factor = PreferenceManager.getDefaultSharedPreferences(context).getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1);
-		button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_BUTTON);
-		button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_BUTTON);
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_TITLE);
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_MESSAGE);
+		float factor = getFontFactor(context);
+		scaleText(context, factor, R.dimen.text_size_button_default, button1, button2);
+		scaleText(context, factor, R.dimen.text_size_dialog_title, mTitleView);
+		scaleText(context, factor, R.dimen.text_size_3, mMessageView);
 
 		return dialogInner;
 	}
@@ -333,24 +351,7 @@
 										  final OnDialogButtonClickListener listenerCenter,
 										  final OnDialogButtonClickListener listenerRight,
 										  String textLeft, String textCenter, String textRight) {
-		Dialog dialogInner;
-		if (dialog == null) {
-			dialogInner = new Dialog(context, android.R.style.Theme_Dialog);
-		} else {
-			dialogInner = dialog;
-		}
-
-		if (dialog == null) {
-			dialogInner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogInner.setCancelable(false);
-		}
-
-		View v = LayoutInflater.from(context).inflate(R.layout.rd_message_dialog_three_buttons, null);
-		dialogInner.setContentView(v);
-
-		dialogInner.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-		dialogInner.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialogInner.setCancelable(false);
+		Dialog dialogInner = prepareAlertDialog(context, dialog, R.layout.rd_message_dialog_three_buttons);
 
 		final Button button1 = (Button) dialogInner.findViewById(R.id.button_left);
 		final Button button2 = (Button) dialogInner.findViewById(R.id.button_center);
@@ -415,17 +416,10 @@
 			dialogInner.show();
 		}
 
-		final float SCALE_BUTTON = context.getResources().getDimensionPixelSize(R.dimen.text_size_button_default);
-		final float SCALE_TITLE = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		final float SCALE_MESSAGE = context.getResources().getDimensionPixelSize(R.dimen.text_size_3);
-
-		float factor = PreferenceManager.getDefaultSharedPreferences(context).getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1);
-
-		button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_BUTTON);
-		button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_BUTTON);
-		button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_BUTTON);
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_TITLE);
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_MESSAGE);
+		float factor = getFontFactor(context);
+		scaleText(context, factor, R.dimen.text_size_button_default, button1, button2, button3);
+		scaleText(context, factor, R.dimen.text_size_dialog_title, mTitleView);
+		scaleText(context, factor, R.dimen.text_size_3, mMessageView);
 
 		return dialogInner;
 	}
@@ -439,24 +433,7 @@
 													  final OnDialogButtonClickListener listener,
 													  String buttonText) {
 
-		Dialog dialogInner;
-		if (dialog == null) {
-			dialogInner = new Dialog(context, android.R.style.Theme_Dialog);
-		} else {
-			dialogInner = dialog;
-		}
-
-		if (dialog == null) {
-			dialogInner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogInner.setCancelable(false);
-		}
-
-		View v = LayoutInflater.from(context).inflate(R.layout.rd_message_dialog_one_button, null);
-		dialogInner.setContentView(v);
-
-		dialogInner.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-		dialogInner.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialogInner.setCancelable(false);
+		Dialog dialogInner = prepareAlertDialog(context, dialog, R.layout.rd_message_dialog_one_button);
 
 		final Button button1 = (Button) dialogInner.findViewById(R.id.button_center);
 
@@ -491,15 +468,10 @@
 			dialogInner.show();
 		}
 
-		final float SCALE_BUTTON = context.getResources().getDimensionPixelSize(R.dimen.text_size_button_default);
-		final float SCALE_TITLE = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		final float SCALE_MESSAGE = context.getResources().getDimensionPixelSize(R.dimen.text_size_3);
-
-		float factor = PreferenceManager.getDefaultSharedPreferences(context).getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1);
-
-		button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_BUTTON);
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_TITLE);
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * SCALE_MESSAGE);
+		float factor = getFontFactor(context);
+		scaleText(context, factor, R.dimen.text_size_button_default, button1);
+		scaleText(context, factor, R.dimen.text_size_dialog_title, mTitleView);
+		scaleText(context, factor, R.dimen.text_size_3, mMessageView);
 
 		return dialogInner;
 	}
